The pack-type badge and weight line on goods rows only get set for three pack-type texts: "定装", "非定装" and "散装". Any other text leaves both views untouched. Because rows are recycled, such a row shows the badge colour, label and weight of whatever goods item last used that row. That is wrong information in a price list.

Rework this part of the row binding so that every row fully decides its own badge and weight line. For an unrecognised pack type, the badge should be hidden and the weight line empty. The three known types should look exactly as they do now.

Today convert fetches packing_type_view and weight_view and then runs a three-way if/else-if chain on item.getPack_type().getText(). "定装" gets the blue background, the label "定装" and the weight followed by "斤/件". "非定装" gets the theme background and a "min-max" range with either "公斤/件" or "斤/件". "散装" gets the yellow background and an empty weight line. The chain has no final else. The comment above it says so plainly: any other text sets neither view, so a recycled row keeps the badge and weight of the item it showed before.

The cause is structural. The binding is written as "apply a style when the type matches" rather than "decide the full state of these two views for this item". In a BaseQuickAdapter the same view holder is reused as the list scrolls, so anything convert does not set is inherited from the previous item. The cart-count block just above already handles this correctly, because it sets both numLayout and zeroLayout in both branches. The pack-type block does not.

Here is an example under the present lines. A row first binds a "定装" item with weight 12, so it shows the blue "定装" badge and "12斤/件". It is then recycled for an item whose pack-type text is something else the server sends. That row still shows the blue "定装" badge and "12斤/件", both of which belong to the other item. Under the new lines the second bind hides the badge, sets its text to "", and sets the weight line to "". A "散装" row recycled for an unknown type would likewise keep the yellow "散装" badge today, and loses it after the change.

I want the decision in one place, with a closing else branch. So I am moving it into a private bindPackType method that takes the two TextViews and the item. convert keeps looking the views up as it does now and hands them over. Inside, each known type goes through a small showBadge helper that sets visibility, background and text together. Because the unknown branch sets the badge to GONE, the known branches must set it back to VISIBLE. Otherwise a row that once showed an unknown item would keep its badge hidden forever. That is why visibility lives in showBadge and not in the individual branches. The same recycling reasoning applies to every property one branch touches: every branch now sets text and weight, and the known branches also set visibility and background.

An alternative would be a Java switch on the pack-type string, with a default case. I prefer equals on constants. A string switch throws on a null text, whereas PACK_FIXED.equals(packType) simply falls through to the unknown branch. A row with no pack-type text then ends up in the hidden-badge state instead of crashing the bind. The present code calls getText().equals(...) and so would throw there. I am not treating that as a separate fix; it simply falls out of the same closing branch.

The three pack-type labels and the two unit suffixes are repeated across comparisons and display text, so I am pulling them into private constants on the adapter. "定装" is both the value compared and the label shown, and the same is true of the other two. Keeping one constant per type makes it impossible to compare against one spelling and display another. The texts themselves stay character for character the same, so nothing the server sends or the user sees changes for known types. "公斤" as the token looked for in the unit list stays inline, because it is only used once.

The range text for "非定装" moves into rangeWeightText, which returns the string instead of writing into the view. I keep the evaluation order of the present code: the unit is chosen from getUnit_list() first, and only then are the bounds checked. That way the method behaves exactly like today's inline code, including when getUnit_list() is called. The worked example from the existing comment still holds and moves with the method. weight_min "20", weight_max "25" and a unit list containing "公斤" give "20-25公斤/件". Without "公斤" the same bounds give "20-25斤/件". If either bound is empty, the result is "", as before.

The "定装" weight line stays item.getWeight() + "斤/件" unchanged. I considered applying the 公斤 check there too, or blanking an empty weight. Both would change what existing rows display, and neither is what this task asks for.

Other parts of the file change only where the change makes them false. The comment above the chain describes the bug, so it goes away with the chain. bindPackType gets a short doc comment saying unknown types are hidden and cleared. The file header mentions the badge and weight line, and it gains a note about the unrecognised-type behaviour. The header's statement that the adapter keeps no state beyond its list stays true, because the new members are only static constants. The constructor signature is untouched, so FragmentPiHome's new HomeTwoAdapter(R.layout.item_home_list, null) keeps compiling and behaving the same. The child click ids and the sale switch binding are also left alone.

A test should bind one holder twice: first with a "定装" item, then with an item whose pack-type text is unrecognised. It should assert that packing_type_view is GONE with empty text and that weight_view is empty. It should then bind a "散装" item to the same holder and assert that the badge is VISIBLE again, labelled "散装", with an empty weight line. For "非定装", it should cover both the 公斤 and the 斤 unit cases and a missing bound. A null pack-type text should also be exercised, to confirm it lands in the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods entry to a list row showing its cart quantity, a packing-type badge with a
- * weight line, the name with an optional description, and an on-sale switch image. Taps on add,
+ * weight line (the badge hidden and the weight cleared for an unrecognised packing type), the
+ * name with an optional description, and an on-sale switch image. Taps on add,
  * switch, sale and quantity views are passed to the hosting screen through the adapter's
  * item-child click listener. The adapter keeps no state beyond the list it was given.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class HomeTwoAdapter extends BaseQuickAdapter<GoodsListInfo.ResultBean.DataBean, BaseViewHolder> {
+    // Pack-type texts as sent for each item; each is also the label shown on the badge.
+    private static final String PACK_FIXED = "定装";
+    private static final String PACK_RANGE = "非定装";
+    private static final String PACK_BULK = "散装";
+    private static final String UNIT_JIN_PER_PIECE = "斤/件";
+    private static final String UNIT_KG_PER_PIECE = "公斤/件";
+
     public HomeTwoAdapter(int layoutId, List<GoodsListInfo.ResultBean.DataBean> data) {
         super(layoutId, data);
     }
@@ -48,31 +56,7 @@
             numLayout.setVisibility(View.VISIBLE);
             zeroLayout.setVisibility(View.GONE);
         }
-        // Only these three pack-type texts are handled. Any other text sets neither view, so a
-        // recycled row keeps the badge and weight of the item it showed before.
-        if (item.getPack_type().getText().equals("定装")) {
-            packingTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_bg_2dp));
-            packingTypeView.setText("定装");
-            weightView.setText(item.getWeight() + "斤/件");
-        } else if (item.getPack_type().getText().equals("非定装")) {
-            packingTypeView.setText("非定装");
-            packingTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_btn_2dp));
-            String unit = "斤/件";
-            // Example: weight_min "20", weight_max "25" and a unit list containing "公斤" give
-            // "20-25公斤/件". Without "公斤" the same bounds give "20-25斤/件".
-            if (item.getUnit_list().contains("公斤")) {
-                unit = "公斤/件";
-            }
-            if (!TextUtils.isEmpty(item.getWeight_min()) && !TextUtils.isEmpty(item.getWeight_max())) {
-                weightView.setText(item.getWeight_min() + "-" + item.getWeight_max() + unit);
-            } else {
-                weightView.setText("");
-            }
-        } else if (item.getPack_type().getText().equals("散装")) {
-            packingTypeView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_btn_2dp));
-            packingTypeView.setText("散装");
-            weightView.setText( "");
-        }
+        bindPackType(packingTypeView, weightView, item);
         if(TextUtils.isEmpty(item.getDescript())){
             helper.setText(R.id.goods_name,item.getGoods_name());
         }else{
@@ -86,4 +70,44 @@
             helper.setBackgroundRes(R.id.switch_view,R.mipmap.ts);
         }
     }
+
+    /**
+     * Sets the packing-type badge and the weight line for one row. Every branch sets both views,
+     * so a recycled row never keeps what the previous item left. An unrecognised (or missing)
+     * pack-type text hides the badge and clears the weight line.
+     */
+    private void bindPackType(TextView packingTypeView, TextView weightView, GoodsListInfo.ResultBean.DataBean item) {
+        String packType = item.getPack_type().getText();
+        if (PACK_FIXED.equals(packType)) {
+            showBadge(packingTypeView, PACK_FIXED, R.drawable.bg_blue_bg_2dp);
+            weightView.setText(item.getWeight() + UNIT_JIN_PER_PIECE);
+        } else if (PACK_RANGE.equals(packType)) {
+            showBadge(packingTypeView, PACK_RANGE, R.drawable.bg_theme_btn_2dp);
+            weightView.setText(rangeWeightText(item));
+        } else if (PACK_BULK.equals(packType)) {
+            showBadge(packingTypeView, PACK_BULK, R.drawable.bg_yellow_btn_2dp);
+            weightView.setText("");
+        } else {
+            packingTypeView.setText("");
+            packingTypeView.setVisibility(View.GONE);
+            weightView.setText("");
+        }
+    }
+
+    // The badge may have been hidden by an earlier bind of this row, so it is made visible again.
+    private void showBadge(TextView packingTypeView, String text, int backgroundRes) {
+        packingTypeView.setVisibility(View.VISIBLE);
+        packingTypeView.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        packingTypeView.setText(text);
+    }
+
+    // Example: weight_min "20", weight_max "25" and a unit list containing "公斤" give
+    // "20-25公斤/件". Without "公斤" the same bounds give "20-25斤/件". A missing bound gives "".
+    private String rangeWeightText(GoodsListInfo.ResultBean.DataBean item) {
+        String unit = item.getUnit_list().contains("公斤") ? UNIT_KG_PER_PIECE : UNIT_JIN_PER_PIECE;
+        if (TextUtils.isEmpty(item.getWeight_min()) || TextUtils.isEmpty(item.getWeight_max())) {
+            return "";
+        }
+        return item.getWeight_min() + "-" + item.getWeight_max() + unit;
+    }
 }
